When the DTR client does not support removing a workspace filter, the update result still reports that delete action as a success, although the filter stays. Such a removal should show up in the action's result as an error with the same text, without aborting the update, so users know to act.

The handler for UnsupportedOperationException sets msg to the "could not remove workspace filter" text, traces it and carries on. Everything after that is shared with the successful kinds: the text is formatted, added to okList with the flag true, and returned beside an empty error list. Whoever reads the result finds a success entry whose own wording says the removal failed. The cause is that the outcome survives only as text, so the code that builds the result cannot tell the two cases apart.

I want to carry the outcome in a boolean that starts out true and turns false only in that handler. Throwing FatalConfigurationUpdateException would be the other obvious route, but the present code deliberately lets this case continue, and a client lacking one operation should not stop the update. Returning early from the handler would also work, but it would duplicate the result building and skip the debug trace that every outcome gets now.

Take a DELETE for workspace "ws/A" on server "S" with a client that lacks the operation. Today the result has one success entry, "could not remove workspace filter for ws/A on server S. Not supported by DTR client.", and no errors. Afterwards the success list is empty and the error list holds that same text, created with the flag false. An ADD for the same workspace still gives one success entry and an empty error list.

The exclusion of "ws/" happens before the kind is examined, so it still applies when the removal fails. I pass null as the last argument of the message, as the success entry does, since the exception is already traced. Code that evaluates the error list will now see these deletions as failures; that is the point, but how the update processing reacts to an error entry still has to be checked. A test should use a server that throws UnsupportedOperationException and pin down one error, no successes and no escaping exception, plus a supported deletion that stays a success.

@@ -131,6 +131,8 @@
       IUpdateWSFilterAction.FilterActionKind kind = getKindOfAction();
 
       String msg;
+      // stays true unless the DTR client could not make the requested change
+      boolean filterChanged = true;
       // first exclude all workspaces
       server.setFilter("ws/", VfsFilterType.EXCLUDE);
       if (kind == IUpdateWSFilterAction.FilterActionKind.ADD) {
@@ -148,8 +150,9 @@
           msg = "Sucessfully removed filter for workspace {0} on server {1}";
         }
         catch (UnsupportedOperationException e1) {
-          // The missing support is only traced and no exception escapes, so the result below still
-          // carries this text as a success message.
+          // The missing support does not abort the update, but the filter was not removed, so the
+          // result below carries this text as an error message.
+          filterChanged = false;
           msg = "could not remove workspace filter for {0} on server {1}. Not supported by DTR client.";
           LOCATION.traceThrowableT(300, thisMethod, msg, new Object[] {
             getWorkspace(), getServerURL() }, e1);
@@ -167,10 +170,16 @@
       final String formattedMsg = MessageFormat.format(msg, getWorkspace(), getServerURL());
       LOCATION.debugT(thisMethod, formattedMsg);
       ArrayList okList = new ArrayList(1); // create a capacity of 1, rather expecting to change a single work space per call
-      okList.add(_Factory.createUpdateActionMessage(formattedMsg, true, null));
-      // The result holds exactly one success message and an empty error list, and it refers back
-      // to this action.
-      return _Factory.createActionResult(okList, new ArrayList(0), this);
+      ArrayList errorList = new ArrayList(1);
+      if (filterChanged) {
+        okList.add(_Factory.createUpdateActionMessage(formattedMsg, true, null));
+      }
+      else {
+        errorList.add(_Factory.createUpdateActionMessage(formattedMsg, false, null));
+      }
+      // The result holds exactly one message, either in the success list or in the error list, and
+      // it refers back to this action.
+      return _Factory.createActionResult(okList, errorList, this);
     }
     catch (OfflineException e) {
       // An offline DTR client is wrapped together with its message, and the formatted text is also
